The pause overlay's card has no motion of its own. It is drawn at full size and in its final position from the first frame, so it can only appear and disappear together with the dark layer behind it, as one flat sheet. The card should arrive just after the overlay starts to open, rising slightly and growing into place as it fades in, and should leave more quickly when the menu closes. Opening and closing must follow the overlay's existing visibility, the settled card must look exactly as it does today, and the motion must not recompose the menu content on every frame.

PauseMenuOverlay is declared as an extension on AnimatedVisibilityScope, so it always runs inside an AnimatedVisibility. The card's modifier chain takes nothing from that scope, though: it goes from fillMaxWidth(0.85f) straight to the border. Whatever enter and exit effect the enclosing AnimatedVisibility applies therefore covers the dark layer and the card equally. I want the card to have its own entrance and exit, while the caller stays in charge of when the overlay is shown.

The scope already has what I need. Its transition moves between the EnterExitState values PreEnter, Visible and PostExit, and a child animation attached to it starts, reverses and ends with the overlay. The alternative is a local animation started from showPauseMenuState, but that would make the overlay read a state it deliberately only passes down. It would also give no guarantee about the exit, because the enclosing AnimatedVisibility would not know that it had to keep the content until the card had left.

A single Float is enough to drive everything. It is 1 in Visible and 0 in both PreEnter and PostExit, and I derive alpha, scale and vertical offset from it. Three separate animations could drift apart if their specs were changed later, and they would need the same state mapping three times. Giving the two hidden states the same value also means that the card leaves along the path by which it came in, which suits a menu that the player opens and closes repeatedly.

The two directions need different timing. On the way in I use a 240 ms tween with a 60 ms delay, so the dark layer gets a short lead and the card settles 300 ms after the transition starts. On the way out I use 150 ms without a delay, because a player who closes the menu wants to get back to the game. The spec is chosen by checking whether targetState is Visible, so PostExit gets the quick version. I use tweens rather than a spring because these easings keep the progress between 0 and 1, so the alpha never leaves its valid range and the scale never overshoots.

Recomposition is the main thing to be careful about. The file comment explains that the overlay reads none of the State values it is handed, so that only the card content which reads them recomposes. Reading an animated value in the body of PauseMenuOverlay would work against that on every frame of the entrance. I therefore keep the progress as a State<Float>, pass the State itself to a small modifier, and read its value only inside the graphicsLayer block. A new frame then updates the properties of the layer, without a new composition or a new measurement of the card.

The position in the modifier chain matters as well. The layer comes after fillMaxWidth, where it has the card's own size and scales around the card's centre. It has to come before border, so that the gradient outline moves, scales and fades with the surface. If it came after border, the outline would stand still at full size while the card grew inside it, and the comment above the card explains that the two are meant to coincide at the corners.

Some values make the result concrete. At present the card has scale 1, alpha 1 and no offset on the first frame, and that never changes. With the new modifier, progress 0 gives alpha 0, scale 0.92 and an offset of 24 dp downwards, which is 72 px at a density of 3. At progress 0.5 the alpha is 0.5, the scale is 0.96 and the offset is 12 dp. At progress 1 the scale is 1, the alpha is 1 and the offset is 0, so the settled card is drawn as it is today.

The interrupted case deserves some thought. If the player reopens the menu while the card is leaving, the target goes back to Visible and the animation continues from its current value, so the card does not jump to the hidden position first. The 60 ms delay does not apply there, because the transition replaces an interrupted tween with its default spring, so the card starts back at once on a different curve. I accept that, since a separate spec for this case would add a branch for something that is hardly noticeable.

There is one effect that the calling code can notice. AnimatedVisibility keeps its content until every animation on its transition has finished, so the overlay now stays composed for at least 150 ms after it is told to hide, even if the caller's own exit effect is shorter. The caller probably fades the overlay, in which case that fade multiplies with the card's alpha and the card simply disappears a little sooner than the dark layer. The function's parameters do not change, so the call itself can stay as it is.

The transition property carries the ExperimentalAnimationApi marker in some Compose versions. I put the opt-in on the private helper that reads the property, so PauseMenuOverlay needs no annotation and its callers are not asked for one. Opting in is also harmless in versions where the property is stable. The file comment and the KDoc of the overlay should mention the motion, because someone who adds another state read here needs to know why the progress is passed around unread.

A Compose UI test with a paused main clock can pin this down. It should show the overlay inside an AnimatedVisibility, step past 300 ms and check that the card's bounds match those of a card without motion. It should then hide the overlay and check that the content still exists shortly afterwards and is gone once both exit effects have ended. A further check could count compositions of a probe next to the card during the entrance, to show that the frames cause none. I would also look at the outline by eye halfway through the entrance, since its alignment with the card is easier to judge on screen.

@@ -3,11 +3,19 @@
  * every menu callback and state holder unchanged to PauseMenuCardContent. The overlay reads none
  * of the State or MutableState values itself, so a change to score, targets destroyed or mission
  * id recomposes only the card content that reads them. Closing the menu depends on
- * showPauseMenuState, which is passed down for the card content to change.
+ * showPauseMenuState, which is passed down for the card content to change. The card's own entrance
+ * and exit run on the transition of the enclosing AnimatedVisibility. Their progress is read only
+ * in the card's graphics layer, so the frames of the motion do not recompose the card content.
  */
 package com.renrolor.game.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,11 +34,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.renrolor.game.ui.viewmodel.GameViewModel
 
 /**
  * Full-screen dimmed overlay that swallows taps and shows a centered card with a gold gradient border.
+ * The card rises and fades into place just after the overlay starts to enter, and leaves faster.
  */
 @Composable
 internal fun AnimatedVisibilityScope.PauseMenuOverlay(
@@ -43,6 +53,8 @@
     onExitToMenu: () -> Unit,
     currentMissionIdState: MutableState<String>,
 ) {
+    // Passed on as a State and not read here, so the overlay does not recompose on every frame.
+    val cardProgress = animateCardProgress()
     // The background colour's alpha byte is close to full, so the game stays faintly visible
     // behind the menu. The empty click handler with a null indication takes the tap without a
     // ripple.
@@ -70,11 +82,13 @@
             )
         // The border and the card use the same 20 dp rounded shape, so the gradient outline
         // follows the card's corners. With different radii, the border would stand apart from the
-        // card edge at the corners. The card takes 85% of the screen width.
+        // card edge at the corners. The card takes 85% of the screen width. The motion comes
+        // before the border in the chain, so the outline moves and fades together with the card.
         Card(
             modifier =
                 Modifier
                     .fillMaxWidth(0.85f)
+                    .pauseCardMotion(cardProgress)
                     .border(
                         width = 1.dp,
                         brush = brush,
@@ -97,3 +111,45 @@
         )
     }
 }
+
+private const val PAUSE_CARD_ENTER_MILLIS = 240
+private const val PAUSE_CARD_ENTER_DELAY_MILLIS = 60
+private const val PAUSE_CARD_EXIT_MILLIS = 150
+
+// Share of its size that the card lacks while hidden, and how far below its place it starts.
+private const val PAUSE_CARD_SHRINK = 0.08f
+private val PauseCardRise = 24.dp
+
+/**
+ * Progress of the card: 1 while the overlay is visible, 0 before it enters and after it leaves.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.animateCardProgress(): State<Float> =
+    transition.animateFloat(
+        transitionSpec = {
+            if (targetState == EnterExitState.Visible) {
+                tween(
+                    durationMillis = PAUSE_CARD_ENTER_MILLIS,
+                    delayMillis = PAUSE_CARD_ENTER_DELAY_MILLIS,
+                    easing = FastOutSlowInEasing,
+                )
+            } else {
+                tween(durationMillis = PAUSE_CARD_EXIT_MILLIS, easing = FastOutLinearInEasing)
+            }
+        },
+        label = "pauseCardProgress",
+    ) { state ->
+        if (state == EnterExitState.Visible) 1f else 0f
+    }
+
+/** Fades, scales and lifts the card by [progress], which is read only inside the layer block. */
+private fun Modifier.pauseCardMotion(progress: State<Float>): Modifier =
+    graphicsLayer {
+        val hidden = 1f - progress.value
+        val scale = 1f - hidden * PAUSE_CARD_SHRINK
+        alpha = progress.value
+        scaleX = scale
+        scaleY = scale
+        translationY = hidden * PauseCardRise.toPx()
+    }
